The discount offer screen shows the old monthly price and the new one, but never says how large the reduction is, so users have to work it out themselves. Show the percentage saved next to the discounted price, written the way the user's locale writes percentages. When the discounted price is not really lower, the line should read as it does today.

`offerText` receives only `getString(R.string.now_x_per_month, price)`, where `price` is the currency symbol, a space and the discounted price with two decimals. The header comment describes the other two text views as the struck-through full price and a summary that states both prices. The size of the reduction is therefore implied by two numbers but never stated, although it is the main argument of a discount screen. Both numbers are already available from `priceFormatter`, so nothing new has to be fetched.

I want the percentage on the same line as the discounted price, in parentheses after the localized sentence. Putting it inside `price` would push it into the middle of any template that has words after the price. A dedicated string resource would allow a word such as "save", but it would need a translation for every language. A negative percentage is understood without words. `NumberFormat.getPercentInstance()` places the percent sign as the default locale expects, which a fixed `%d%%` pattern would not do.

The calculation goes into a private `savingLabel` function that takes the two prices as `Double` and returns null when there is nothing worth showing. It rejects a full price of zero or below first, because that price is the divisor. It then rounds the saving to a whole percent and only formats a result above zero. This covers equal prices, a discounted price above the full one, and a saving so small that it would appear as zero percent. In each of these cases `offerText` gets exactly the template text it gets now. I convert both formatter results with `toDouble()`, since they are probably floats, and the function then does not depend on their exact numeric type.

Take a full price of 4.5 and a discounted price of 2.25 in euros, with an English locale. Today the line is the template filled with "€ 2.25". With the change, the same sentence is followed by " (-50%)". For 4.99 and 2.49 the saving is about 50.1 percent, so the label is again "-50%". If both prices are 4.99, the rounded saving is 0, `savingLabel` returns null and the line is unchanged. Rounding to the nearest percent can overstate the saving by up to half a point, which I accept because the exact prices are on the same screen.

The header comment lists what each text view contains, so it has to mention the percentage too. A test should pin down the halved price, equal prices, a discounted price above the full one, a zero full price, and a saving below half a percent, with the default locale fixed so that the expected text is stable. The line also becomes several characters longer, so it still has to be checked on a narrow screen with the longest translation, where it may wrap.

@@ -1,7 +1,8 @@
 /*
  * Displays a discounted one-month offer by overriding the slide arrays and SKU source of
  * AF3PlusFragment. The SKU details come from an injected preference, and onViewCreated formats
- * them into three bound text views: the full price struck through, then the discounted price, then
+ * them into three bound text views: the full price struck through, then the discounted price
+ * followed by the percentage saved (left out when there is no saving), then
  * a summary that states both prices. ButterKnife must bind the views in onCreateView before
  * onViewCreated writes to them. Closing opens a decline dialog that targets this fragment, and
  * onConfirm and onDecline handle the two outcomes.
@@ -30,6 +31,8 @@
 import cool.f3.utils.FragmentUtils
 
 import com.f2prateek.rx.preferences3.Preference
+
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -106,13 +109,37 @@
 
             val price = priceFormatter.currencySymbol(sku.priceCurrencyCode) + " " +
                     String.format("%.2f", priceFormatter.discountedPrice(sku))
-            offerText.text = getString(R.string.now_x_per_month, price)
+            val discountedPriceText = getString(R.string.now_x_per_month, price)
+            val saving = savingLabel(
+                priceFormatter.priceAsFloat(sku).toDouble(),
+                priceFormatter.discountedPrice(sku).toDouble()
+            )
+            // The percentage follows the whole sentence, so it does not depend on where the
+            // localized template puts the price.
+            offerText.text = if (saving != null) "$discountedPriceText ($saving)" else discountedPriceText
 
             val offerPrice = priceFormatter.currencySymbol(sku.priceCurrencyCode) + " " +
                     String.format("%.2f", priceFormatter.discountedPrice(sku))
             val fullPrice = priceFormatter.currencySymbol(sku.priceCurrencyCode) + " " +
                     String.format("%.2f", priceFormatter.priceAsFloat(sku))
             offerDescriptionText.text = getString(R.string.first_month_x_after_that_y_per_month, offerPrice, fullPrice)
+        }
+    }
+
+    /**
+     * Formats the saving as a negative whole percentage in the default locale; for example, a full
+     * price of 4.5 and a discounted price of 2.25 give "-50%" in English. Returns null when the
+     * full price is not positive or the saving does not round to at least one percent.
+     */
+    private fun savingLabel(fullPrice: Double, discountedPrice: Double): String? {
+        if (fullPrice <= 0.0) {
+            return null
+        }
+        val percent = Math.round((fullPrice - discountedPrice) / fullPrice * 100)
+        return if (percent > 0) {
+            NumberFormat.getPercentInstance().format(-percent / 100.0)
+        } else {
+            null
         }
     }
 
